Amounts in the order query list are shown as whatever text the entity holds, so one row can read 1200.0000, another 1200.5, and a large one 1.23456785E7. That makes sums hard to compare and easy to misread. Show all five amounts of a row (the order amount, plus the CK, Inv, Rush and WD amounts) as ordinary decimal numbers with exactly two decimals, rounded half up, never in exponent form. A missing amount must stay blank, and text that is not a number must still appear as it came. The traffic value and the other text columns stay as they are.

The present binding treats an amount like any other piece of text. For zi5 it asks ValidateUtil.isNull about data.getAmount(), writes an empty string if that holds, and otherwise hands the getter's value straight to setText. The comment above it says so openly: no formatting is applied, and the text is exactly what the getter returns. The blocks for getCKAmount, getInvAmount, getRushAmount and getWDAmount have the same shape, so all five share the same weakness.

The cause is that nothing between the entity and the screen decides how a number should look. Whatever wrote the string decides it instead. If the value passed through a double on its way into the entity, which I can only suppose, its text form turns to exponent notation from ten million upward and can carry binary noise at the end. If it comes from a fixed-scale column, it probably drags trailing zeros along. The row layout cannot repair either of these, because by then it is just text.

Two inputs make it concrete. With "1.23456785E7" in getAmount, zi5 shows "1.23456785E7" today, and a person reading an order list has to work out that this is about twelve million. With the new lines the same input gives "12345678.50". With "1200.0000" in getInvAmount, zi9 shows all four decimals today and "1200.00" afterwards, which can then be compared at a glance with the figure in zi10 or zi11.

I want the rule in one place, so a small private method takes the TextView and the amount text, and the five amount blocks each become a call to it. Repeating a parse, a rounding and a catch inside five if/else blocks would be long, and the five could drift apart later. The blank case moves into the method as well: it makes the same ValidateUtil.isNull check and writes the same empty string. That matters because rows are recycled, and every bind has to overwrite the old text.

For the conversion I choose BigDecimal over Double.parseDouble with a format string. BigDecimal reads the decimal text exactly, exponent form included, so the rounding step works on the number as written and not on its nearest binary neighbour. Taking setScale(2, RoundingMode.HALF_UP) and then toPlainString yields two decimals with a point and no exponent. String.format with the default locale could swap in a comma on some devices, and DecimalFormat has the same locale trap unless its symbols are set. Neither brings anything this list needs.

Rounding does discard information, and I accept that knowingly. "12.345" becomes "12.35", and "0.004" becomes "0.00". Keeping every significant digit beyond the second would avoid this, but then a value such as "0.30000000000000004" would still be shown in full, which is part of what I want gone. Only the displayed text is rounded; the method reads the entity's value and never writes back to it, so anything that computes with the entity sees the same string as before.

Text that does not parse needs care, because today it is displayed and must not vanish or crash the list. The BigDecimal constructor throws NumberFormatException for things like "1,200.50", "NaN" or a word, so I catch exactly that and fall back to the unmodified text. An empty string, should isNull let one through, takes the same path and stays empty. I trim before parsing, since BigDecimal rejects surrounding spaces and a padded number is still a number; the fallback uses the untrimmed original.

The traffic value sits between two amounts in zi8, and I leave it alone. Its getter does not call it an amount, and I have no ground for claiming two decimals suit it; forcing a format on it would be a guess. Document numbers, customer numbers and names must certainly not go through this method either, since a number with leading zeros would be damaged by parsing. That is the reason for calling the method explicitly for five fields and not detecting numeric text in general.

Two comments need to follow the behaviour. The remark above zi5 about no formatting becomes false and gives way to one that states the new rule, and the summary at the top of the file gains a sentence naming the five getters concerned. Nothing changes for users of the class: DingDanChaXun_Activity builds the adapter with its context alone, and that constructor call keeps working as it is.

A test should bind a row and read the text views back. It should pin "1.23456785E7" to "12345678.50", "1200.0000" to "1200.00", and "12.345" to "12.35", so that the rounding mode is fixed. It should also check that "1,200.50" comes through untouched, that a null amount blanks a view that previously held a figure, and that zi8 still shows the traffic text exactly as given. Since each of the five amounts is wired up separately, giving them five different values in one row would catch a view paired with the wrong getter.

@@ -4,7 +4,9 @@
  * fixed order: document number, customer document number, customer number, customer name, amount,
  * and flow state memo, followed by the values of getCKAmount, getTraffic, getInvAmount,
  * getRushAmount and getWDAmount. Each field is tested with ValidateUtil.isNull first, and an empty
- * string is written when that check holds.
+ * string is written when that check holds. The values of getAmount, getCKAmount, getInvAmount,
+ * getRushAmount and getWDAmount are written with two decimals when they parse as numbers; any
+ * other text in them is written as it is.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -20,6 +22,9 @@
 import com.zlw.yingsoft.newsfly.entity.DingDanChaXun;
 import com.zlw.yingsoft.newsfly.util.BaseRecyclerAdapter;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：订单查询ADAPTER
@@ -68,44 +73,45 @@
             } else {
                 ((MyHolder) holder).zi4.setText(data.getCusName());
             }
-            // No formatting is applied here; the amount text is exactly what the entity's getter
-            // returns.
-            if (ValidateUtil.isNull(data.getAmount())) {
-                ((MyHolder) holder).zi5.setText("");
-            } else {
-                ((MyHolder) holder).zi5.setText(data.getAmount());
-            }
+            // The amounts go through setAmount, which gives them all two decimals; the other
+            // fields are shown exactly as the entity's getters return them.
+            setAmount(((MyHolder) holder).zi5, data.getAmount());
             if (ValidateUtil.isNull(data.getFlowStateMemo())) {
                 ((MyHolder) holder).zi6.setText("");
             } else {
                 ((MyHolder) holder).zi6.setText(data.getFlowStateMemo());
             }
-            if (ValidateUtil.isNull(data.getCKAmount())) {
-                ((MyHolder) holder).zi7.setText("");
-            } else {
-                ((MyHolder) holder).zi7.setText(data.getCKAmount());
-            }
+            setAmount(((MyHolder) holder).zi7, data.getCKAmount());
             if (ValidateUtil.isNull(data.getTraffic())) {
                 ((MyHolder) holder).zi8.setText("");
             } else {
                 ((MyHolder) holder).zi8.setText(data.getTraffic());
             }
-            if (ValidateUtil.isNull(data.getInvAmount())) {
-                ((MyHolder) holder).zi9.setText("");
-            } else {
-                ((MyHolder) holder).zi9.setText(data.getInvAmount());
-            }
-            if (ValidateUtil.isNull(data.getRushAmount())) {
-                ((MyHolder) holder).zi10.setText("");
-            } else {
-                ((MyHolder) holder).zi10.setText(data.getRushAmount());
-            }
-            if (ValidateUtil.isNull(data.getWDAmount())) {
-                ((MyHolder) holder).zi11.setText("");
-            } else {
-                ((MyHolder) holder).zi11.setText(data.getWDAmount());
-            }
+            setAmount(((MyHolder) holder).zi9, data.getInvAmount());
+            setAmount(((MyHolder) holder).zi10, data.getRushAmount());
+            setAmount(((MyHolder) holder).zi11, data.getWDAmount());
         }
+    }
+
+    /**
+     * Writes an amount with two decimals and never in exponent form, so that amounts can be
+     * compared across columns and rows. A missing amount gives an empty text, and text that is
+     * not a number is shown as it came.
+     */
+    private void setAmount(TextView view, String amount) {
+        if (ValidateUtil.isNull(amount)) {
+            view.setText("");
+            return;
+        }
+        String text;
+        try {
+            // BigDecimal reads the decimal text exactly, so the rounding is not disturbed by
+            // binary fractions.
+            text = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            text = amount;
+        }
+        view.setText(text);
     }
 
     /**
